Every checkClock method decides its message from more than one later clock reading. The behind test uses one reading and the equality test uses a fresh one, so a single check can mix two different moments. A clock that slips back just before the second test is reported as if it had moved forward, and a match seen first can be thrown away. Each check should judge one pair of readings and print the message that fits that pair. It should also be possible to verify the three-way decision with chosen readings, without touching the system clock. Method names and message calls stay as they are.

Each of the seven checkClock methods stores a first reading in here and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests whether that value is below here. If it is not, the else-if calls System.currentTimeMillis once more and tests that new value for equality. The final else takes whatever remains. So a call that does not stop at the first branch involves three readings, and nothing ties the second to the third.

The trouble is that the three branches read as a complete split of one comparison: less than, equal, and by elimination greater than. That elimination only holds when both tests look at the same number. Here the less-than test rules out one value and the equality test looks at another, so the else does not mean that the clock has moved ahead. It means only that the second reading was not behind and the third was not equal.

Take readings of 5000, 5000 and 5001. Under the present lines the first test asks whether 5000 is below 5000 and fails, the matching value is dropped, and the equality test compares 5001 with 5000 and fails too, so the third message is printed. Under the new lines only the first two readings are taken, they are equal, and the second message is printed. The tick to 5001 falls after the pair and has no say in it.

The more awkward case is a clock that is set back at the wrong instant. With readings of 5000, 5000 and 4999, the present less-than test has already passed its chance by the time 4999 arrives. The equality test fails, and control lands in the same else that serves a clock moving forward. A check on the clock that puts a backward step in the forward branch is wrong in just the situation where its answer matters. The mirror image exists as well: 5000, 5001, 5000 prints the middle message although the second reading had already moved on.

The core of the cure is to take the later reading once and keep it. I could do that with one extra local variable in each method and leave the if chains alone. That would repair the results, but it would leave seven copies of the same two readings and the same two comparisons, and the present fault is one that sits identically in all seven copies. I prefer to have the readings and the comparison written once, with each method left to choose among its own three messages.

For that I add a small nested enum, ClockMove, with BACK, SAME and AHEAD, and a private static helper, readClockMove, that takes the two readings and returns one of those values. An int with a negative, zero and positive meaning would also do, but then every method would again carry two comparisons to translate it. A named outcome lets each method be a plain switch. It also adds no field to the class, so the class comment's statement about having no fields and no carried state remains correct.

I keep the comparison itself apart from the reading of the clock, in compareReadings, which receives both values as arguments. As things stand, the three-way choice cannot be exercised deliberately, because the values come straight from the system clock inside the conditions. Reaching the first branch on purpose means setting the machine's time back between two adjacent calls. With the values passed in, each outcome can be asked for directly. I leave that method and the enum package-private, since only a test in the same package has a use for them and I do not want to widen what other packages can call.

I also consider passing the three messages into one shared printing method, which would make each check a single statement. I decide against it. The arguments would all be evaluated before the call, so every check would decode three messages to print one, whereas today only the chosen branch decodes its message. The switch keeps that property, because each StringDecoder.decode call sits inside its own case. The arguments of those calls stay exactly as they are; I have no reason to touch them and the change does not depend on what they produce.

In each switch, BACK and SAME have their own case and the third message sits under default. That mirrors the present else, so every path through a check still prints exactly one line. Each case ends in a break, because a missing one would print two messages from one call. The order of the three messages within each method is kept, with behind first, equal second and ahead last.

The result changes only for calls in which the clock moves between what are now the second and third readings. If the second reading is behind, the present code already stops there, and the new code agrees with it. If the second and third readings are the same, the outcome is the same too: 5000, 5001, 5001 prints the third message before and after. It is fair to expect the middle message slightly more often, because a tick that arrives after a matching reading no longer overrides it. That is a visible difference in output, and it is the one being asked for.

One detail of timing deserves care. The two readings should stay next to each other, so that no other work of this class falls in between. In readClockMove they are two consecutive statements, and the enum constants are only reached afterwards, inside compareReadings, so initialising the enum does not stretch the gap on a first call. The helper does not try to detect how far the clock has moved or to tell a correction forward from ordinary passing of time. Two wall-clock readings cannot separate those, and the checks do not claim to.

Several comments become false and have to move with the code. The one on checkClockSkew says that up to three reads happen and works through 5000, 5000, 5001 as a case for the else branch; it needs to describe a pair instead. The inline remark about the wall clock being set back belongs in that description now, because the condition it explains is gone from the method. The comment on checkClockTick speaks of the else branch and should name the message instead. The class comment should say that there are exactly two readings and what they are compared for.

A test should pin compareReadings with fixed values: 5000 and 4999 give BACK, 5000 and 5000 give SAME, 5000 and 5001 give AHEAD. The equal pair matters most, since it catches a less-than that slips into less-than-or-equal. Swapping the arguments of an unequal pair should swap BACK and AHEAD, which guards against the two parameters being taken in the wrong order. A pair below zero, such as -1 and -2, is cheap to include, and a direct comparison handles it without the overflow that a subtraction could bring at the extremes.

For the public methods, a test can capture standard output and assert that each of the seven prints exactly one line per call, which would expose a lost break. It should not assert which of the messages appears, because that still depends on the real clock. The method names, the void return types and the lack of parameters are all kept, so code that calls the checks today compiles as before. Callers probably only look at the printed text, and for them the only difference is that the message now belongs to one pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Provides independent clock checks, exception raisers, printers, idle loops and current-time
- * getters, with no fields and so no state carried between calls. Each checkClock method samples
- * System.currentTimeMillis, samples it again and prints one of three decoded messages according to
- * the result. The raise methods always end by throwing a RuntimeException that wraps a checked
+ * getters, with no fields and so no state carried between calls. Each checkClock method takes
+ * exactly two readings of System.currentTimeMillis and prints one of three decoded messages,
+ * depending on whether the second reading is behind, equal to or ahead of the first.
+ * The raise methods always end by throwing a RuntimeException that wraps a checked
  * Exception. The static print methods ignore their arguments, the loop methods do no visible work,
  * and every Date getter builds a new Date for the moment of the call.
  */
@@ -13,72 +14,86 @@
 public class ClockProbe3 {
 
    /**
-    * Up to three clock reads happen per call, because each comparison reads the clock afresh. For
-    * example, with here = 5000 and later reads of 5000 then 5001, the first test fails, the second
-    * read matches but is discarded, and the third read of 5001 sends control to the else branch.
+    * Two clock reads happen per call, and the choice of message rests on that pair alone. For
+    * example, reads of 5000 then 5000 count as SAME, even if the clock ticks to 5001 right after.
+    * BACK is seen only when the wall clock is set back between the two reads, since
+    * currentTimeMillis follows system time.
     */
    public void checkClockSkew() {
-        long here = System.currentTimeMillis();
-        // Taken only when the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
    /**
     * Follows the same three-way comparison as checkClockSkew.
     */
    public void checkClockDrift() {
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
    /**
     * Same clock comparison as checkClockSkew; one message is printed per call.
     */
    public void checkClockJitter() {
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
      * Same pattern as checkClockSkew.
      */
     public void checkClockRate() {
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
   /**
-   * Same pattern as checkClockSkew; the clock advancing between reads leads to the else branch.
+   * Same pattern as checkClockSkew; the clock advancing between the reads prints the last message.
    */
   public void checkClockTick() {
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     
@@ -86,13 +101,16 @@
 	 * Same comparison as checkClockSkew, with no state kept between calls.
 	 */
 	public void checkClockSync() {
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
    
@@ -134,13 +152,16 @@
      * Same three-way comparison as checkClockSkew.
      */
     public void checkClockFreeze() {
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -261,4 +282,40 @@
     public java.util.Date getReferenceDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Where the second of two clock readings stands against the first.
+     */
+    enum ClockMove {
+        /** The second reading is lower than the first. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is higher than the first. */
+        AHEAD
+    }
+
+    /**
+     * Takes the two readings that a checkClock method judges. They are read one right after the
+     * other and the clock is not asked again, so the outcome always describes a single pair.
+     */
+    private static ClockMove readClockMove() {
+        long here = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(here, next);
+    }
+
+    /**
+     * Compares two readings without touching the clock, so any pair can be tried. For example,
+     * 5000 then 4999 gives BACK, 5000 then 5000 gives SAME and 5000 then 5001 gives AHEAD.
+     */
+    static ClockMove compareReadings(long here, long next) {
+        if (next < here) {
+            return ClockMove.BACK;
+        }
+        if (next == here) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.AHEAD;
+    }
 }
